When the content resolver is unavailable, the alarm list screen shows its database error dialog and stops setting itself up. It still crashes anyway. Dismissing the dialog finishes the activity, and teardown then fails on the cursor that was never opened. Preparing the options menu on that path fails too, because it counts rows in a list that was never created. The error screen should close cleanly. Its menu should not offer to add an alarm when there is no database to add one to. The normal path with a working database must behave exactly as it does now.

The screen has two ways through onCreate. When getContentResolver() returns something, it sets the layout and queries the alarms into the cursor field. It then finds the ListView, puts an AlarmListAdapter on it and registers the activity as the context menu listener. When the resolver is null, it builds an error dialog and returns at once. Both the positive button and the cancel listener finish the activity. On that path cursor and alarmsList are never assigned and stay null.

The rest of the class does not allow for that second path. onDestroy calls ToastHelper.dismiss() and then cursor.close() without any condition. onPrepareOptionsMenu looks up the add item and sets its visibility from alarmsList.getCount() < 12, again without any condition. So the error path, which exists to fail gracefully, ends in an exception. A user who taps OK on "dberror" gets finish(), then onDestroy, then a NullPointerException from cursor.close(). If the platform prepares the options menu while the dialog is up, alarmsList.getCount() throws first. On devices with an action bar that preparation can happen right after creation.

Here is a concrete run of the present lines. With a null resolver, onCreate returns with cursor equal to null. The user presses OK, FinishOnClickListener finishes the activity, super.onDestroy() runs, the toast is dismissed, and then cursor.close() dereferences null. With a working resolver and three alarms, onCreate fills both fields. onPrepareOptionsMenu sees a count of 3, so 3 < 12 and the add item is visible. onDestroy closes a real cursor. Only the first run is broken, and it has to be fixed without changing the second.

I want the class to know in one place whether setup finished. The obvious shortcut would be to test alarmsList or cursor for null wherever they are used. But the cursor can be null for another reason: a content query is allowed to return null. The meaning of "the list is usable" is also better stated once than guessed from two fields in several methods. So I add a private boolean databaseAvailable, default false. It is set to true as the last statement of the else branch in onCreate, after setItemsCanFocus(true). It is true exactly when the layout, list, adapter and cursor have all been set up, and false on the dialog path.

onDestroy still has to release whatever cursor exists. There I check the cursor itself, not the flag, because the question is simply whether there is an object to close. If cursor is not null, it is closed and the field is cleared. This also covers the unlikely case of a query that returned null on the normal path. Clearing the field costs nothing and keeps a later reference from touching a closed cursor. The comment above it currently says only that it releases the cursor opened in onCreate. That stays true, but it should also state that there may be nothing to release.

onPrepareOptionsMenu is where the flag earns its place. When databaseAvailable is false, there is no list whose rows can be counted. Adding an alarm would also mean calling insertDefaultAlarm on a resolver that does not exist. So on that path the add item is hidden and the method returns true, leaving the other items alone. I thought about hiding the default-values item as well. But I cannot tell from this class what SetAlarm needs in default mode; it probably stores settings elsewhere. Hiding it would change behaviour on grounds I cannot confirm. The shortcut item only broadcasts an intent pointing back at this activity and needs no database, so it stays too. When the flag is true, the existing expression alarmsList.getCount() < 12 runs unchanged. The limit of 12 and its comment stay as they are.

Hiding an item is the main defence. Still, onOptionsItemSelected is the place that would dereference the missing resolver if the add item were ever dispatched anyway. A keyboard shortcut or a menu prepared before the state settled could do that. Inside the add branch I therefore return false at the top when databaseAvailable is false. The parse of the inserted URI, the call to scheduleNextAlarm and the launch of SetAlarm then never run on the error path. Returning false matches how the method already reports items it did not act on. On the normal path the branch is untouched: it inserts, parses path segment 1 as the id, reschedules, starts SetAlarm with request code 1 and returns true.

I also considered a different shape of fix: not returning early from onCreate, and always calling setContentView so alarmsList exists. That would mean showing an empty list behind the error dialog and still querying through a null resolver, or building an adapter on nothing. It moves the problem rather than removing it, and it changes what the error path looks like. The early return is deliberate and documented in the comment above it, so I keep it. The other methods should respect it.

The comment in onCreate's error branch says that onCreate returns before the layout, list and cursor are set up. That is still accurate. I add a line saying what follows from it: those fields stay null and the availability flag stays false, and the options menu and onDestroy take account of that. Without the extra line, the next person to add a method that touches alarmsList has no reminder that the field can be null.

The context menu path needs nothing. On the error path no ListView is created and no context menu listener is registered, so onContextItemSelected cannot be reached with deleteMenuItem or toggleMenuItem. The existing test that calls onContextItemSelected with toggleMenuItem runs on a set-up activity. It gets the same AlarmHelper.toggleTemporarilyDisabled call with the item's id, and the same false return, as before. NightClock starting this activity and AlarmListAdapter holding a reference to it are also unaffected, because no member they reach is renamed or changed in type.

There are edge cases to check on the normal path. If the activity is destroyed twice, which should not happen, the cleared field makes the second close a no-op. If queryAlarms returns null, the flag is still true because setup completed. The adapter then holds no cursor, and the row count it reports is presumably 0. That keeps the add item visible, which seems right, since the insert would at least be attempted through a real resolver. onDestroy then skips the close because cursor is null.

Taking the two example runs again under the new lines: with a null resolver, onCreate returns with databaseAvailable false and cursor null. OK leads to finish and onDestroy, which dismisses the toast, finds no cursor and returns normally. A menu prepared in between hides the add item instead of throwing. With three alarms, databaseAvailable is true. 3 < 12 keeps the add item visible, selecting it inserts and opens the editor as before, and onDestroy closes the cursor and then nulls the field.

A test should pin down both sides. On the error path, creating the activity and then destroying it must not throw. Preparing the options menu must leave menu_item_alarms_add invisible, and selecting that item must return false without inserting anything. On the normal path, the existing count-based visibility must hold at 11 alarms, visible, and at 12, hidden. The toggle test should keep passing unchanged, which confirms the context menu handling was not disturbed.

All six places serve the single purpose of making the error path safe: the field, the two comment and flag changes in onCreate, onDestroy, onPrepareOptionsMenu and the guard in the add branch. Nothing about the database schema, the shortcut broadcast or the extras passed to SetAlarm changes.

@@ -26,6 +26,12 @@
 
   private ListView alarmsList;
   private Cursor cursor;
+
+  /**
+   * True once onCreate has set up the list, its adapter and the cursor. It stays false when
+   * onCreate stops at the database error dialog.
+   */
+  private boolean databaseAvailable;
   LayoutInflater inflater;
 
   /** Menu item to delete an alarm. */
@@ -60,7 +66,9 @@
     super.onCreate(savedInstanceState);
 
     // With no content resolver, an error dialog is shown and onCreate returns before the layout,
-    // list and cursor are set up; both buttons of the dialog finish the activity.
+    // list and cursor are set up; both buttons of the dialog finish the activity. The list and
+    // cursor fields then stay null and databaseAvailable stays false, which the options menu and
+    // onDestroy take into account.
     if (getContentResolver() == null) {
       new AlertDialog.Builder(this)
           .setTitle(getString(R.string.error))
@@ -86,6 +94,8 @@
       // items handled above come from.
       alarmsList.setOnCreateContextMenuListener(this);
       alarmsList.setItemsCanFocus(true);
+      // Only now are the list and cursor ready for the options menu and for onDestroy.
+      databaseAvailable = true;
     }
   }
 
@@ -98,8 +108,12 @@
   protected void onDestroy() {
     super.onDestroy();
     ToastHelper.dismiss();
-    // Releases the cursor opened in onCreate.
-    cursor.close();
+    // Releases the cursor opened in onCreate. There is none when onCreate stopped at the error
+    // dialog, and then there is nothing to release.
+    if (cursor != null) {
+      cursor.close();
+      cursor = null;
+    }
   }
 
   @Override
@@ -113,6 +127,12 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
     MenuItem menuItem = menu.findItem(R.id.menu_item_alarms_add);
+    if (!databaseAvailable) {
+      // Without the database there is no list to count and nowhere to insert a new alarm, so the
+      // add item is hidden. The other items are left as they are.
+      menuItem.setVisible(false);
+      return true;
+    }
     // The add item is hidden once there are 12 or more alarms, on screen or not.
     menuItem.setVisible(alarmsList.getCount() < 12);
     return true;
@@ -122,6 +142,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
     if (item.getItemId() == R.id.menu_item_alarms_add) {
+      if (!databaseAvailable) {
+        // The item is hidden on the error path; should it still be selected, there is no
+        // database to insert into, so nothing is done.
+        return false;
+      }
       int alarmId = Integer.parseInt(AlarmHelper.insertDefaultAlarm(getContentResolver(), this).getPathSegments().get(1));
       // Rescheduling happens right after the insert, so the new row is considered before its
       // editor opens.
